When the system rebuilds the main screen, after a rotation or after reclaiming the app in the background, the user lands back on the dashboard whatever they had open, while the navigation bar may still mark their old tab. The tab badge counts vanish too, and a notification already opened can open again. We want the rebuilt screen to show what the user left, with its counts, and never act twice on launch instructions. If login changed meanwhile, reopen the same tab fresh, swapping login and profile, or else the dashboard. Ordinary launches and the app's own restart must behave as today.

The root of this is that onCreate receives savedInstanceState, hands it to super and never looks at it again. Every creation then runs the same path: the extras are read from the intent, loadInitialFragment picks a screen from them, and with no extras it ends in loadFragment(new Dashboard2Fragment()). That is right for a launch and wrong for an activity that the system is bringing back.

By that point super.onCreate has already let the fragment manager restore the fragments it saved, so the user's screen exists again when loadInitialFragment puts a dashboard in its place. The navigation view saves and restores its own selected item later in the lifecycle, without going through our listener. The result is a bar that marks one tab above the content of another.

Take a user on promotions with a notification count of 2 who rotates the device. Today the new instance finds no extras, loads a dashboard, and the bar comes back with promotions marked. The badge view is a field of the old instance, so the new one starts with badge as null and shows no 2 until something calls setNotificationBadge again. With saved state respected, the promotions screen stays, the bar agrees with it, and the 2 is drawn during onCreate.

So the central decision is a branch in onCreate. Without saved state, the extras are read and loadInitialFragment runs exactly as now. With saved state, a new restoreScreen takes over and, in the common case, loads no fragment at all. I prefer leaving the restored fragments alone to storing a tab id and building that tab's fragment anew, because a fresh fragment would lose whatever was stacked on the tab and whatever state the screens saved for themselves.

The extras need care of their own. loadInitialFragment removes the ones it acts on, but that only alters the intent object in memory. After the process has been reclaimed, the system delivers the original intent, so a promotion notification would be opened a second time. Saved state means an earlier instance has already acted on them, so restoreScreen removes all three keys unread. It must remove them and not merely ignore them, since our recreate override starts the next instance from getIntent() and would otherwise bring them back.

A consequence is that pushNotificationModel is null in a restored activity, and setProfile and startLogin are false. I considered saving the model alongside the rest, but a restored dashboard that finds a model could act on it again, which is the repetition I want to avoid. After a plain rotation the extra is already gone today, so null is what readers of that field get there now.

Login state is the hard case. The menu is inflated from AuthenticationUtil.isUserLogged() at creation, so if the user logs in or out between saving and restoring, the restored fragments belong to a different set of tabs. What has to be compared is the login state the old menu was built for, not the state at the moment of saving: a login inside the activity could already have flipped the latter while the old menu was still up. I therefore record the answer in setNavigationDependsOfLoggedUser and save that.

When the two differ, the old screens should go. reopenTab pops the whole fragment back stack and then opens the saved tab afresh if the new menu has it. If it does not, login and profile stand in for each other, since they are the two faces of the account tab, and anything else falls back to the dashboard. A user saved on login who comes back logged in has R.id.navigation_login saved; assuming the authorized menu has no such item, they get R.id.navigation_profile. The present code gives them a dashboard.

The fallback also covers the tab that is selected by default. Calling setSelectedItemId for an already selected tab would probably load nothing, so in that case reopenTab loads the dashboard directly, on the same assumption loadInitialFragment makes when it loads one without touching the selection. The view's own later restore does no harm: either the saved tab is in the menu and is the one just opened, or it is absent and there should be nothing for it to select.

For the badges I need the numbers, not the views. setNotificationBadge and setWishListBadge are near copies of each other, and both now have to remember a count, so I move the common work into one private method that takes the view, the tab id and the count. Each public method keeps its signature, its own view and its show-or-hide rule: 3 still shows "3" and 0 still hides the text. The count is recorded only once the badge has been drawn, so a tab missing from the menu cannot leave behind a number that a later restore would trip over.

Restoring badges happens only when the login state matches and only for counts above zero. The profile tab is absent for users who are not logged in, and drawing even a hidden badge there would fail on a missing item view. When login has changed, the counts are dropped, since they belong to the other state; the next call to either setter fills them in as on a launch.

The cart and wish list fetches sit at the end of loadInitialFragment, and a restored activity needs them just as much, because after a reclaimed process the singletons start empty. I move that tail into its own method, called after either branch, so the order stays the same: first the screen, then the cart manager and the cart fetch, then the wish list manager and the wish list fetch. One thing still has to be checked: a restored cart screen may draw an empty list until the response arrives, and it should redraw when CartBadgeNotifier is posted.

Our recreate override deliberately stays a relaunch. It starts a new instance without saved state, so that instance takes the launch branch and still honours extras, which fragments rely on after a login or a language change. Only its comment needs to say so, because there are now two ways for the activity to come back and they behave differently. It also remains to be checked that each tab's fragment can be rebuilt by the system from its arguments alone, as until now the restored copies were soon replaced.

Tests should drive saved state through a second activity instance. They should pin that promotions with counts 2 and 3 comes back as the same fragment type with the same selection and badge texts, and that an intent still carrying a notification model opens nothing on restore and no longer holds the extra. A login between save and restore should turn the login tab into profile, with an empty back stack. Finally, creation with null state should still choose voucher, promotion, profile, login or dashboard as it does now.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's main screen: a bottom navigation bar whose tabs swap fragments into one
  * container, with a menu chosen by login state. onCreate inflates the menu, wires the tab
- * listener, styles the items, reads the launch extras and then picks the first screen, which also
- * starts fetching the cart and the wish list count. Both fetches report back asynchronously: the
+ * listener and styles the items. A new launch then reads the launch extras and picks the first
+ * screen from them, while an activity the system creates again keeps the screen and the tab badges
+ * it was saved with. Either way it goes on to fetch the cart and the wish list count. Both fetches
+ * report back asynchronously: the
  * cart through an EventBus post, the wish list count by being pushed into every attached
  * BaseFragment. A login result from LoginBuyActivity makes the activity relaunch itself with
  * checkout on top, and the static isAlive flag tracks whether an instance is resumed.
@@ -88,7 +90,8 @@
     public static boolean isAlive = false;
     /**
      * Set from the launch intent and cleared only in the Voucher case, so for other notification
-     * types the model stays readable through this public field.
+     * types the model stays readable through this public field. It stays null in an activity that
+     * the system creates again from saved state, because the notification was opened before.
      */
     public PushNotificationModel pushNotificationModel;
     public boolean setProfile=false;
@@ -97,6 +100,13 @@
     public static final String keySetProfile = "SetProfile";
     public static final String keyStartLogin = "StartLogin";
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreScreen.
+     */
+    private static final String keySavedTab = "SavedTab";
+    private static final String keySavedLoggedUser = "SavedLoggedUser";
+    private static final String keySavedNotificationCount = "SavedNotificationCount";
+    private static final String keySavedWishListCount = "SavedWishListCount";
+    /**
      * Must equal the code LoginBuyActivity passes to setResult; 1 is RESULT_FIRST_USER, so it
      * cannot be confused with RESULT_OK (-1) or RESULT_CANCELED (0).
      */
@@ -110,6 +120,17 @@
      * The profile tab's wish list count: a badge of its own, beside the notification tab's.
      */
     private View wishListBadge;
+    /**
+     * The counts last drawn on the two tab badges, kept so that they can be saved and drawn again
+     * when the system creates the activity anew.
+     */
+    private int notificationBadgeCount = 0;
+    private int wishListBadgeCount = 0;
+    /**
+     * The login state the current menu was inflated for. It can differ from the present login
+     * state, since a login or logout does not change a menu that is already there.
+     */
+    private boolean menuForLoggedUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +141,22 @@
         // inflated, that loop would see zero items and style nothing.
         setNavigationDependsOfLoggedUser();
         navigation  = binding.navigation;
-        // Registered before loadInitialFragment, because the setSelectedItemId calls there load
-        // their fragment only through this listener.
+        // Registered before the first screen is chosen, because the setSelectedItemId calls in
+        // loadInitialFragment and reopenTab load their fragment only through this listener.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         setColorNavigationItems();
         setNavigationMenuFont();
-        // The extras are read before loadInitialFragment, which decides the first screen from them
-        // and then removes them from the intent.
-        pushNotificationModel = (PushNotificationModel) getIntent().getSerializableExtra(keyNotificationModel);
-        setProfile=getIntent().getBooleanExtra(keySetProfile, false);
-        startLogin=getIntent().getBooleanExtra(keyStartLogin, false);
-        loadInitialFragment();
+        if(savedInstanceState == null){
+            // The extras are read before loadInitialFragment, which decides the first screen from
+            // them and then removes them from the intent.
+            pushNotificationModel = (PushNotificationModel) getIntent().getSerializableExtra(keyNotificationModel);
+            setProfile=getIntent().getBooleanExtra(keySetProfile, false);
+            startLogin=getIntent().getBooleanExtra(keyStartLogin, false);
+            loadInitialFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+        loadCartAndWishList();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -211,6 +237,68 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings back what the user had open when the system destroyed the activity. The fragments were
+     * already restored by super.onCreate, and the navigation view restores its selected tab itself,
+     * so as long as the menu is the same only the badges have to be drawn again.
+     */
+    private void restoreScreen(Bundle savedState) {
+        // An earlier instance has acted on the extras. They are back in the intent if the process
+        // was killed, so they are removed here, or recreate would pass them on to a new instance.
+        getIntent().removeExtra(keyNotificationModel);
+        getIntent().removeExtra(keySetProfile);
+        getIntent().removeExtra(keyStartLogin);
+
+        if(savedState.getBoolean(keySavedLoggedUser, false) == menuForLoggedUser){
+            restoreBadges(savedState);
+        } else {
+            // The user logged in or out in the meantime, so the saved screens and counts belong to
+            // a menu that is no longer shown.
+            reopenTab(savedState.getInt(keySavedTab, 0));
+        }
+    }
+
+    private void restoreBadges(Bundle savedState) {
+        int notifications = savedState.getInt(keySavedNotificationCount, 0);
+        int wishListCount = savedState.getInt(keySavedWishListCount, 0);
+
+        // A count above zero was drawn on a tab of this same menu. For zero nothing is drawn,
+        // because the tab may not exist, as the profile tab does not without a login.
+        if(notifications>0)
+            setNotificationBadge(notifications);
+        if(wishListCount>0)
+            setWishListBadge(wishListCount);
+    }
+
+    /**
+     * Drops every restored screen and opens the given tab with a new fragment. If the menu does not
+     * have the tab, login and profile stand in for each other, and any other tab gives way to the
+     * dashboard.
+     */
+    private void reopenTab(int tabId) {
+        // Queued before the new screen, so no screen of the old login state is left to go back to.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Menu menu = binding.navigation.getMenu();
+        if(menu.findItem(tabId) == null){
+            if(tabId == R.id.navigation_login)
+                tabId = R.id.navigation_profile;
+            else if(tabId == R.id.navigation_profile)
+                tabId = R.id.navigation_login;
+        }
+
+        // The listener ignores the tab that is already selected, which in a new menu is the
+        // dashboard, so that one is loaded directly.
+        if(menu.findItem(tabId) != null && binding.navigation.getSelectedItemId() != tabId)
+            binding.navigation.setSelectedItemId(tabId);
+        else
+            loadFragment(new Dashboard2Fragment());
+    }
+
+    /**
+     * Picks the first screen of a new launch from the extras. An activity created again from saved
+     * state goes through restoreScreen instead.
+     */
     private void loadInitialFragment() {
 
         if(pushNotificationModel!=null){
@@ -237,7 +325,13 @@
         else {
             loadFragment(new Dashboard2Fragment());
         }
-
+    }
+
+    /**
+     * Runs for launched and restored activities alike, since the singletons are empty again after
+     * the process was killed.
+     */
+    private void loadCartAndWishList() {
         CartManager cartManager = new CartManager();
         // The cart and wish list fetches start only after the first screen is chosen and run
         // independently; each updates its singleton when its response arrives.
@@ -270,56 +364,56 @@
 
     public void setNavigationDependsOfLoggedUser(){
         // The tabs are decided once, at creation; a later login or logout changes the menu only
-        // when the activity is created again, as recreate does.
-        if(AuthenticationUtil.isUserLogged())
+        // when the activity is created again, as recreate does. The state used is remembered, so
+        // that a restored activity can tell whether its saved screens still fit the menu.
+        menuForLoggedUser = AuthenticationUtil.isUserLogged();
+        if(menuForLoggedUser)
             binding.navigation.inflateMenu(R.menu.navigation_authorized);
         else
             binding.navigation.inflateMenu(R.menu.navigation_not_authorized);
     }
 
     public void setNotificationBadge(int notifications){
+        badge = showTabBadge(badge, R.id.navigation_notification, notifications);
+        // Remembered only after the badge is drawn, so a saved count always has a tab to go to.
+        notificationBadgeCount = notifications;
+    }
+
+    /**
+     * Same lazy inflate and show-or-hide rule as setNotificationBadge, but on the profile tab and
+     * with its own view, so the two counts never overwrite each other.
+     */
+    public void setWishListBadge(int wishListCount){
+        wishListBadge = showTabBadge(wishListBadge, R.id.navigation_profile, wishListCount);
+        wishListBadgeCount = wishListCount;
+    }
+
+    /**
+     * Draws a count on one tab and returns the view that shows it: the given one or, when that is
+     * null, a new one that the caller keeps for the next call.
+     */
+    private View showTabBadge(View tabBadge, int tabId, int count){
         // The first child of a BottomNavigationView is its BottomNavigationMenuView, whose item
         // views carry the menu item ids.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navigation.getChildAt(0);
-        BottomNavigationItemView itemView = menuView.findViewById(R.id.navigation_notification);
+        BottomNavigationItemView itemView = menuView.findViewById(tabId);
 
         // The badge layout is inflated once with attachToRoot false and added to the tab's item
         // view by hand; later calls only update its text.
-        if (badge == null) {
-            badge = LayoutInflater.from(this)
+        if (tabBadge == null) {
+            tabBadge = LayoutInflater.from(this)
                     .inflate(R.layout.nav_notification_badge_layout, menuView, false);
-            itemView.addView(badge);
-        }
-
-        TextView notifyBadgeText =  badge.findViewById(R.id.nav_notifications_badge);
-        notifyBadgeText.setText(String.valueOf(notifications));
+            itemView.addView(tabBadge);
+        }
+
+        TextView notifyBadgeText =  tabBadge.findViewById(R.id.nav_notifications_badge);
+        notifyBadgeText.setText(String.valueOf(count));
         // Zero or a negative count hides the text; for example 3 shows "3", while 0 shows nothing.
-        if(notifications>0)
+        if(count>0)
             notifyBadgeText.setVisibility(View.VISIBLE);
         else
             notifyBadgeText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same lazy inflate and show-or-hide rule as setNotificationBadge, but on the profile tab and
-     * with its own view, so the two counts never overwrite each other.
-     */
-    public void setWishListBadge(int wishListCount){
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navigation.getChildAt(0);
-        BottomNavigationItemView itemView = menuView.findViewById(R.id.navigation_profile);
-
-        if (wishListBadge == null) {
-            wishListBadge = LayoutInflater.from(this)
-                    .inflate(R.layout.nav_notification_badge_layout, menuView, false);
-            itemView.addView(wishListBadge);
-        }
-
-        TextView notifyBadgeText =  wishListBadge.findViewById(R.id.nav_notifications_badge);
-        notifyBadgeText.setText(String.valueOf(wishListCount));
-        if(wishListCount>0)
-            notifyBadgeText.setVisibility(View.VISIBLE);
-        else
-            notifyBadgeText.setVisibility(View.GONE);
+        return tabBadge;
     }
 
     private void setNavigationMenuFont(){
@@ -440,7 +534,8 @@
     public void recreate() {
         // Replaces the platform recreate: a new instance starts from the same intent, with a fade
         // between the two, and this one finishes, so the login-dependent menu and the locale are
-        // set up again.
+        // set up again. No saved state is handed over, so the new instance picks its first screen
+        // from the extras as on any launch and does not go through restoreScreen.
         startActivity(getIntent());
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -462,6 +557,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments, their back stack and the navigation view's own selection.
+        super.onSaveInstanceState(outState);
+        // The tab is needed only when the login state has changed by the time of the restore. What
+        // counts is the state the menu was built for, not the one at this moment.
+        outState.putInt(keySavedTab, binding.navigation.getSelectedItemId());
+        outState.putBoolean(keySavedLoggedUser, menuForLoggedUser);
+        outState.putInt(keySavedNotificationCount, notificationBadgeCount);
+        outState.putInt(keySavedWishListCount, wishListBadgeCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isAlive = false;
